The margin section of the contract details screen shows four figures: initial and maintenance, each for long and short. When one of them moves while the user is looking at it, the new number silently replaces the old one, so a changed requirement is easy to miss. Briefly draw attention to a figure whose value changes while it is shown, without altering its text or lasting appearance. Figures that are only appearing, that come back after being hidden, or that switch between the side-specific and the side-neutral value should show up plainly, as they do today.

The section is live: each record update that carries margin info leads to every row being bound again, and binding ends in a plain setText on the row's valueView. That call is the last thing that happens to a value. Whatever stood there before is overwritten, and the row keeps no trace of it. The missing signal comes directly from this, because at the moment of binding nothing knows whether the text is new, different or identical.

A concrete case makes it plain. Suppose the long initial figure reads "12,500" and an update arrives for which the field yields "13,100". Under the present lines the view goes from one string to the other and nothing else happens. If the next update yields "13,100" again, setText runs again with the same string. To the user the two updates look equally uneventful, although only the first one matters.

So the row has to remember what it last put on screen. I keep that memory in MarginRow, because a row already ties one TextView to the field pair that feeds it, and the comparison is per value. The alternative is a map in the fragment keyed by field, but the two rows of one kind can share the same side-neutral field, so such a key would mix them up. Per-row state avoids the question.

I also consider comparing with valueView.getText() instead of keeping a string. It looks cheaper, but the view's text does not say whether the user has seen it. It may be whatever the layout starts with, or text written while the row is hidden. A remembered string that is cleared whenever the figure leaves the screen says exactly what I need: this is what the user was last looking at.

Text alone is not enough either. A row shows the primary field when that is visible and the fallback otherwise, so two consecutive texts can describe two different quantities. If a row shows the side-neutral "12,500" and the side-specific field then becomes visible with "14,000", no requirement has moved; the row has merely become more precise. Flagging that would mislead, so I remember the source field next to the text and start afresh when the source differs.

For the signal itself I want something that leaves the value's look alone afterwards. Bold text or another colour means saving the original style and restoring it on a timer, and bold can change the width of the number and nudge its neighbours. An AlphaAnimation needs neither. It acts only while it runs, the view's own alpha is never written, and the view draws normally once it finishes. It also works whatever style the layout gives the text.

The shape is two dips to thirty percent opacity, each leg lasting 250 ms, so the whole pulse takes one second. With the reverse repeat mode, the repeat count comes on top of the first run, so two dips need three repeats: down, up, down, up. The count has to be odd for the animation to end at full opacity; an even one would finish dim and then jump. I derive it from the number of pulses so that this cannot be broken by adjusting one constant.

Running the first example through the new behaviour: the row remembers the source field and "12,500", the next binding brings "13,100" from the same field, the strings differ, the text is set and the pulse starts. The repeat update with "13,100" sets the same text and compares equal, so a pulse still in progress is not restarted. If "13,400" arrives mid-pulse, a new pulse starts from the beginning, which suits a second change.

First appearance has to stay quiet. A newly built row remembers neither field nor text, so its first binding only records them. I treat an empty text the same way: a visible field may yield nothing yet, and going from empty to "12,500" is a figure arriving, not changing. Going from "12,500" to empty does not pulse either, since there would be nothing to see fading. If some field uses a placeholder such as a dash for missing data, that would count as text; whether any does still has to be checked.

Hiding needs more care than clearing two fields. Android keeps drawing a child view that has an animation set even after the view becomes invisible or gone, so a row hidden mid-pulse could linger for up to a second. That is why forgetting the shown value also calls clearAnimation. It happens when neither field of the row is visible, and the same step serves a switch of source field, so a pulse that belongs to the old quantity does not carry over to the new one.

The section as a whole can vanish too. When getMarginInfo gives null the fragment hides its view, and today the rows are simply not visited. If they kept their memory, margin info returning later with another number would pulse the figure as if it had changed before the user's eyes. So the hidden branch now tells every row to forget. The rows' text is still left as it is, and the comment there has to describe both halves, since rows are no longer entirely untouched.

Destroying the view needs nothing extra. The rows are discarded with the view hierarchy and built again for the next one, so the memory goes with them and a recreated view starts plainly. An update that arrives while the same view still exists, for instance after the user returns to the screen, compares with the last figure they saw there, and I think a pulse is right in that case.

For the rest of the program the surface stays compatible. The MarginRow constructor, its three public fields and bindRecord keep their signatures, and the text and visibility written by bindRecord are the same as before. The fragment is created through its no-argument constructor by the section descriptor, and that is unaffected. The one public addition is the method that makes a row forget; the comparison state and the pulse stay private to the row.

Tests should work on MarginRow directly, with a record whose fields can be varied, looking at valueView.getAnimation(). I would pin down that the first binding and an identical second binding leave it null, and that "12,500" followed by "13,100" from the same field sets it. A switch from fallback to primary with different numbers should leave it null, as should hiding both fields during a pulse. At fragment level, a null margin info between two different figures should produce no pulse when the second one shows.

@@ -5,13 +5,19 @@
  * when the record carries no margin info. Otherwise it binds every row. Rows hold views of the
  * current view hierarchy, so they are built in onViewCreatedGuarded and discarded in
  * onDestroyViewGuarded.
+ *
+ * A value that changes while it is on screen pulses briefly. Each row remembers what it shows for
+ * that purpose, and forgets it when the value or the whole section is hidden.
  */
 package atws.activity.contractdetails4.section;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import atws.activity.contractdetails.ContractDetailsModel;
@@ -90,11 +96,15 @@
         // Only the presence of margin info is checked here; a null result hides the whole section,
         // and the rows read their values from the record itself.
         BaseUIUtil.setVisible(getView(), bondMetricsJson != null);
-        // Rows are left untouched while hidden, so they keep their last values until margin info
-        // returns.
+        // While hidden, rows keep their last text but no longer compare against it, so the values
+        // that come back with the margin info appear without a pulse.
         if (bondMetricsJson != null) {
             for (MarginRow row : m_marginDataList) {
                 row.bindRecord(record);
+            }
+        } else {
+            for (MarginRow row : m_marginDataList) {
+                row.forgetShownValue();
             }
         }
     }
@@ -124,12 +134,25 @@
     }
 
     /**
-     * One displayed margin value: a TextView and the field pair that feeds it.
+     * One displayed margin value: a TextView and the field pair that feeds it. The row also
+     * remembers the value on screen, so that a change of that value can be pointed out.
      */
     public static class MarginRow {
+        /** How many times a changed value dims and comes back. */
+        private static final int PULSE_COUNT = 2;
+        /** Duration of one dimming or one return to full opacity. */
+        private static final long PULSE_LEG_MS = 250;
+        /** Opacity at the lowest point of a pulse; the value stays readable. */
+        private static final float PULSE_MIN_ALPHA = 0.3f;
+
         public final TextView valueView;
         public final ContractDetailsMarketField primaryField;
         public final ContractDetailsMarketField fallbackField;
+
+        /** Field that feeds the value on screen, or null when the row shows nothing. */
+        private ContractDetailsMarketField m_shownField;
+        /** Text of the value on screen, or null when the row shows nothing. */
+        private String m_shownText;
 
         public MarginRow(View view, ContractDetailsMarketField primaryField, ContractDetailsMarketField fallbackField, int idValue) {
             this.primaryField = primaryField;
@@ -151,6 +174,51 @@
                     : fallbackField.recordValue(r)
             ;
             valueView.setText(text);
+            if (visible || fallbackVisible) {
+                onValueShown(visible ? primaryField : fallbackField, text);
+            } else {
+                forgetShownValue();
+            }
+        }
+
+        /**
+         * Makes the next shown value count as a first one, which does not pulse. A running pulse
+         * is stopped as well, because Android still draws a hidden view while it is animated.
+         */
+        public void forgetShownValue() {
+            m_shownField = null;
+            m_shownText = null;
+            valueView.clearAnimation();
+        }
+
+        /**
+         * Remembers the value now on screen and pulses it if it differs from the previous one.
+         */
+        private void onValueShown(ContractDetailsMarketField field, String text) {
+            // The side-specific and the generic field are different quantities, so a switch
+            // between them is not a change of the margin.
+            if (field != m_shownField) {
+                forgetShownValue();
+            }
+            // A value that arrives in an empty row, or goes away, is not a change either.
+            boolean changed = !TextUtils.isEmpty(m_shownText)
+                    && !TextUtils.isEmpty(text)
+                    && !text.equals(m_shownText);
+            m_shownField = field;
+            m_shownText = text;
+            if (changed) {
+                startPulse();
+            }
+        }
+
+        private void startPulse() {
+            // The animation leaves the view's own alpha alone, so nothing has to be restored.
+            Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_LEG_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            // Repeats come on top of the first run; an odd count ends at full opacity.
+            pulse.setRepeatCount(PULSE_COUNT * 2 - 1);
+            valueView.startAnimation(pulse);
         }
     }
 }
